The push and network tests only cover one side of each setting. Nothing checks that turning the push switch off removes the scheduled alarm. Nothing checks that a strong Wi-Fi signal stays quiet, or that the playback check passes without Wi-Fi once mobile data is allowed. The silent alarm is fired only once, so duplicates are never tested. Tests also change the shared push and 3G settings and never put them back, which can leak into later tests. I want those opposite cases covered and every test to start from the same settings.

The class drives the push alarm, the connectivity receiver, the Wi-Fi state monitor and the notification service under Robolectric. Each test checks the switch in one direction only. The alarm test sets Common.push to true, calls alarmOnOff(true) and updateSetting(), reads the next scheduled alarm from the AlarmManager shadow and fires it. No test calls alarmOnOff(false). So there is no proof that turning push off stops future alarms, which is the half of the setting users rely on when they want silence.

The same gap shows in the network test. It sets Common.use3g to false, expects connectByWifi3g() to return false and open the "Need 3/4G Connection Setting" dialog, then connects Wi-Fi and feeds a weak RSSI of -80. It asserts that the latest toast equals Common.menu[0][26]. Nothing checks the opposite cases. A receiver that warned on every connectivity change would pass, and so would a check that ignored use3g and refused whenever Wi-Fi was down.

There is also a quieter problem: shared state. Two tests assign to the static fields Common.push and Common.use3g and never restore them. As far as I know, Robolectric reuses its sandbox class loader for tests with the same configuration, so those statics probably outlive the test that set them. The push-off test depends on this. Its comment says push "stays at the value a fresh process starts with". If it runs after alarmStoresANewEpisodeOnceAndNotifiesItTranslated, Common.push is probably still true. The test would then be checking a state it never asked for, and a new test that relies on use3g would behave the same way. Because the outcome depends on test order, I fix this first.

For isolation I record both switches in setUp before any test body runs and write them back in a new @After method. I prefer this to hard-coding false in a teardown. I do not want to assert what the app's defaults are, only that each test leaves them as it found them. Since every test restores what it found, the values each test sees are the ones present when the class started. That makes the push-off comment true again without rewording it.

Two pieces of setup are now repeated, so I pull them into small helpers. The first returns the PendingIntent the app has currently scheduled, or null when the shadow reports nothing pending. It needs the ShadowAlarmManager.ScheduledAlarm type, so that shadow gets an import. The existing alarm test used getNextScheduledAlarm().operation directly, which would throw a NullPointerException rather than fail cleanly if nothing were scheduled. With the helper, that test also asserts the alarm is non-null before sending it, which makes it slightly stricter. The second helper puts a WifiInfo with a given RSSI on the WifiManager shadow, sends CONNECTIVITY_ACTION with the Wi-Fi NetworkInfo as EXTRA_NETWORK_INFO, and idles the main looper. These are exactly the steps the weak-signal test performs now, so calling it with -80 keeps that test unchanged.

The first new case checks the push switch in both directions. It starts the index, turns push on the same way the settings screen does, and asserts that an alarm is scheduled. It then sets Common.push to false, calls alarmOnOff(false) and updateSetting(), and expects the shadow to report nothing pending. Today the alarm test stops after the "on" branch. With the new case, a version of alarmOnOff that forgot to cancel would leave a scheduled alarm and fail the final assertNull.

The second new case gives the Wi-Fi receiver a strong signal. With Wi-Fi connected and an RSSI of -40, the receiver should post no warning. I count toasts with ShadowToast.shownToastCount() before and after instead of asserting that the latest toast is null. I cannot be sure that starting the index shows no toast of its own, and the count only measures what the broadcast adds. Under the current tests, -80 produces the menu warning and -40 is never tried. With the new case, -80 still gives Common.menu[0][26], and -40 must leave the count where it was.

The third new case covers the other side of the playback check. With use3g true and no Wi-Fi connected, connectByWifi3g() should return true and open no dialog. I keep whatever ShadowAlertDialog.getLatestAlertDialog() returns before the call and assert with assertSame that the same instance is latest afterwards. This tolerates the index having shown a dialog earlier, possibly null, and still catches the "Need 3/4G" prompt or any other new one. This needs imports for AlertDialog and assertSame. The case also depends on the Robolectric default of a connected mobile network with Wi-Fi off, which the existing test already relies on when it expects false under use3g off. Because the @After hook now exists, setting use3g here cannot affect the weak-signal test.

The push-off alarm test gets a second firing. The loud test already shows that an episode is stored only once, but the silent path never checks this. After the first firing and its assertions, the test sends the same AlarmReceiver broadcast again and idles the looper. It then asserts that the programme table still has 3 rows and that nothing was posted or played. Today one firing yields 3 rows and the test ends there. With the second firing, a receiver that re-inserted on the silent path would make the count 4 and fail.

I leave the Wi-Fi monitor and service tests alone. The monitor test already covers the three states and the listener-less path. The service test's teardown behaviour is not what this task is about, and I have nothing in these lines to ground new claims about it.

There are a few edge cases. The alarm helper must not throw when nothing is scheduled, because the new switch test asserts null through it. The Wi-Fi helper must idle the looper itself, because both callers assert right after it returns. The @After restore must also run when a test fails part-way, which JUnit guarantees. The @Before capture has to come before any test body, so it goes into setUp next to the media-player setup, which keeps working as before.

The existing assertions stay as they are. The translated title and text, the 3-row count, the notification id 1, the dialog title and the toast text are all checked as before. The one change to the first test reads the alarm through the helper and adds an assertNotNull before alarm.send().

The new tests pin down the following. Turning push off leaves no pending alarm. A strong signal raises no warning toast. Playback is allowed without Wi-Fi when mobile data is permitted, and no prompt appears. A repeated silent alarm stores nothing new. On top of that, no test can pass or fail because of the switch values an earlier test left behind.

@@ -11,11 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -55,12 +60,27 @@
 	 * test can compare its size before and after a broadcast to prove that no new sound was made.
 	 */
 	private final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * The push and 3G switches as a test found them. They are static, so they are put back after
+	 * each test and no test sees the values an earlier one left behind.
+	 */
+	private boolean savedPush;
+	private boolean savedUse3g;
 
 	@Before
 	public void setUp() {
 		// The host cannot decode audio: it is told how long any sound lasts, and counts the players.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		savedPush = Common.push;
+		savedUse3g = Common.use3g;
+	}
+
+	@After
+	public void tearDown() {
+		Common.push = savedPush;
+		Common.use3g = savedUse3g;
 	}
 
 	/**
@@ -73,6 +93,31 @@
 		int n = db.executeRawQueryParam("PROGRAM_TABLE", -1).size();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * The alarm the app has scheduled now, read from the AlarmManager shadow, or null when none is
+	 * pending.
+	 */
+	private PendingIntent scheduledAlarm() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		return next == null ? null : next.operation;
+	}
+
+	/**
+	 * Sets the given RSSI on the WifiManager shadow before the broadcast, so the receiver reads
+	 * this value when it handles the change. The broadcast carries the Wi-Fi NetworkInfo as the
+	 * extra the receiver reads; idling the main looper then delivers it.
+	 */
+	private void sendWifiChange(int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,8 +129,8 @@
 		app.updateSetting();
 		// The alarm is read back from the AlarmManager shadow, so the test fires exactly the
 		// PendingIntent the app scheduled rather than a rebuilt one.
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		PendingIntent alarm = scheduledAlarm();
+		assertNotNull(alarm);
 		alarm.send();
 		// Three rows is the table size expected once the one new episode has been stored.
 		AppHost.idleUntil(() -> programmeRows() == 3, 10000);
@@ -110,6 +155,21 @@
 	}
 
 	@Test
+	public void pushSwitchSchedulesTheAlarmAndTurningItOffCancelsIt() {
+		index app = AppHost.startIndex();
+		// Turning the switch on, as the settings do, leaves an alarm pending.
+		Common.push = true;
+		app.alarmOnOff(true);
+		app.updateSetting();
+		assertNotNull(scheduledAlarm());
+		// Turning it off again must remove that alarm, so no later episode check is made.
+		Common.push = false;
+		app.alarmOnOff(false);
+		app.updateSetting();
+		assertNull(scheduledAlarm());
+	}
+
+	@Test
 	public void alarmWithPushTurnedOffStoresTheEpisodeSilently() {
 		// Push stays at the value a fresh process starts with, so the broadcast goes straight to
 		// AlarmReceiver without scheduling; the episode must still be stored while nothing is
@@ -119,6 +179,14 @@
 		AppHost.idleUntil(() -> programmeRows() == 3, 10000);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(sounds.isEmpty());
+
+		// A second firing finds the episode already stored, so the table keeps its three rows and
+		// still nothing is posted or played.
+		context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, programmeRows());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
@@ -131,22 +199,33 @@
 		assertEquals("Need 3/4G Connection Setting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		AppHost.wifiConnected();
-		WifiInfo weak = ShadowWifiInfo.newInstance();
-		// An RSSI of -80 is set on the WifiManager shadow before the broadcast, so the receiver
-		// reads this weak value when it handles the change.
-		shadowOf(weak).setRssi(-80);
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(weak);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The broadcast carries the Wi-Fi NetworkInfo as the extra the receiver reads; idling the
-		// main looper then delivers it.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
-		shadowOf(getMainLooper()).idle();
+		// An RSSI of -80 is a weak signal.
+		sendWifiChange(-80);
 		// The warning text comes from the menu string table, row 0 entry 26, so the check follows
 		// the table rather than a literal.
 		assertEquals(Common.menu[0][26], ShadowToast.getTextOfLatestToast());
 		// Once Wi-Fi is connected, the same check passes even with 3G use off.
 		assertTrue(app.connectByWifi3g());
+	}
+
+	@Test
+	public void wifiReceiverStaysQuietOnAStrongSignal() {
+		AppHost.startIndex();
+		AppHost.wifiConnected();
+		// Only the toasts the broadcast adds are counted, so anything shown at start-up is ignored.
+		int shown = ShadowToast.shownToastCount();
+		sendWifiChange(-40);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playbackCheckWithMobileDataAllowedPassesWithoutWifi() {
+		index app = AppHost.startIndex();
+		// With 3G use on and no Wi-Fi connected, the check passes and no new dialog is opened.
+		Common.use3g = true;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(app.connectByWifi3g());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
